Tapping a manager row always opens the user profile screen. A screen that shows this list cannot handle the tap itself. It might want to pick a manager, confirm first, or open something else, and today that means copying the adapter.

I'd like the host to be able to register its own tap handler, given the tapped user's id and the row's position. Without a handler, taps should keep opening the profile with the "userid" extra exactly as now. The handler should be settable at any time, including after rows exist, and clearable to return to the default.

Right now the adapter wires every row to one fixed action. The `ViewHolder` constructor installs a single `View.OnClickListener`. At click time it reads the user id back from the view's tag, unboxes it, builds an `Intent` for `UserInfoActivity`, puts the id under "userid" and starts the activity from the view's context. Nothing in between lets a caller take part. The `CircleInfoAdapter` code builds this adapter with just a context and a list, so whatever screen ends up holding it gets navigation whether it wants it or not.

The missing piece is a hook. The host should be able to supply a callback, and if one is present the tap goes there instead of to the activity. I want the default unchanged. A caller that never registers anything, which today is every caller, must still see exactly the current intent with the same extra key and a long value.

The design constraint worth thinking about is that the holder is static, and its listener is attached once in the constructor rather than in `onBindViewHolder`. The header comment is explicit about why: binding writes the tag and the listener reads it at click time, so recycled rows open the user they currently show. I want to keep that property.

So the custom callback must also be looked up at click time, not captured when the holder is built. Otherwise a host that sets the callback after the first layout pass, which is the natural order once the adapter is attached, would find the existing rows ignoring it.

Several ways of getting the callback into the holder suggest themselves. I could make `ViewHolder` an inner class so it sees the adapter's fields directly. That quietly changes what the class is and contradicts its doc comment, and the comment is there for a reason. I could pass the callback into the holder's constructor, but then holders created before `setOnManagerClickListener` is called would keep a stale null.

I could also set a listener per bind in `onBindViewHolder`. That undoes the deliberate set-once design and puts allocation back on the bind path. Passing the adapter itself into the holder, and reading `adapter.onManagerClickListener` inside `onClick`, keeps the holder static and keeps the once-per-holder listener. It also means the current value of the field always wins. A private field of the enclosing class is accessible from a static nested class through an instance, so the field can stay private.

For the callback's arguments, the user id is the obvious one. It is what the default path uses, and it already sits in the tag as a `Long` that the click handler unboxes. I'll pass it as a primitive `long`, matching the extra.

I'll also pass the position, from `getAdapterPosition()` at click time, so a host can go back to its own `ManagerBean` if it wants more than the id. That call can return `RecyclerView.NO_POSITION` while an update is pending. I won't filter that out, because the id is still valid in that case. The interface documentation says so, so hosts know to check before indexing their list.

The interface is nested and public, so hosts can implement it as `ManagerAdapter.OnManagerClickListener`. The setter accepts null, and null restores the default behaviour, because the click path simply falls through to the intent when the field is null. The callback replaces navigation rather than running in addition to it. Running both would give the host no way to suppress the activity, and suppressing it is the main reason to want the hook.

Other places have to follow. `onCreateViewHolder` passes `this` as the second constructor argument. The holder gains a final `adapter` field assigned before the anonymous listener is created. The holder's doc comment currently says it "needs no adapter state", which stops being true and needs rewording. The file header says tapping a row opens `UserInfoActivity`, and it should now mention the registered-handler exception.

Changing the holder constructor's signature is probably safe. The class is package-private and only makes sense paired with this adapter, so I don't expect anything else to construct it. The unboxing cast on the tag stays as it is, along with the comment in `onBindViewHolder` warning that `getUserId` must return a non-null `Long`, since both paths read the id the same way.

Two examples make the behaviour concrete. Say the row at position 3 is bound to a bean whose user id is 42. With no listener registered, a tap today and after the change both start `UserInfoActivity` with "userid" = 42L.

Now the host calls `setOnManagerClickListener` with a handler. The same tap calls `onManagerClick(42, 3)` and starts no activity. If that holder is later recycled and rebound to a bean with id 7 at position 0, the tap reports `onManagerClick(7, 0)`, because both the tag and the position are read at click time. If the host then calls `setOnManagerClickListener(null)`, the next tap on that row goes back to opening the profile for 7.

A test should pin these cases down. With no listener, the started intent targets `UserInfoActivity` with the long extra. With a listener, the callback receives the bound id and the holder's adapter position and no activity starts. A listener registered after holders already exist still receives taps. Clearing it restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists users with a round avatar, a name and a "V" level label; tapping a row opens
- * UserInfoActivity for that user. The user id travels through the row view's tag. Bind writes the
+ * UserInfoActivity for that user, unless the host registered an OnManagerClickListener, in which
+ * case the tap is handed to that listener instead. The user id travels through the row view's tag. Bind writes the
  * tag, and the click listener, installed once per holder, reads it at click time, so recycled rows
  * open the user they currently show.
  */
@@ -25,17 +26,39 @@
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> {
     private ArrayList<ManagerBean> listBean = null;
     private Context mContext;
+    // Optional; when null a tap opens UserInfoActivity.
+    private OnManagerClickListener onManagerClickListener;
 
     public ManagerAdapter(Context mContext, ArrayList<ManagerBean> listBean) {
         this.mContext = mContext;
         this.listBean = listBean;
     }
 
+    /**
+     * Receives row taps in place of the default navigation to UserInfoActivity.
+     */
+    public interface OnManagerClickListener {
+        /**
+         * @param userId   the user id bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if it is
+         *                 not known at the moment of the tap
+         */
+        void onManagerClick(long userId, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener. Takes effect for rows that already exist as well;
+     * pass null to restore the default behaviour of opening UserInfoActivity.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.onManagerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.adapter_manager, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -60,16 +83,20 @@
     }
 
     /**
-     * Static holder; it needs no adapter state, because the id it needs is stored on the view.
+     * Static holder; the id it needs is stored on the view, and the adapter is kept only to look
+     * up the click listener at click time, so a listener set after the holder was created still
+     * applies.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ManagerAdapter adapter;
         View v;
         ImageView titlImg;
         TextView name;
         TextView level;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, ManagerAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             this.v = v;
             titlImg = v.findViewById(R.id.circleinfo_headimg);
             name = v.findViewById(R.id.circleinfo_name);
@@ -81,6 +108,12 @@
                 @Override
                 public void onClick(View view) {
                     long id = (Long) view.getTag();
+                    OnManagerClickListener listener = adapter.onManagerClickListener;
+                    if (listener != null) {
+                        // The host handles the tap; no activity is started.
+                        listener.onManagerClick(id, getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), UserInfoActivity.class);
                     // Passed as a long extra under the key "userid".
                     intent.putExtra("userid", id);
